When the page-number option is switched on, the node accepts any text in that field, so a typo such as a reversed range, page 0 or a stray comma only has a chance to surface once the request has gone out. Please have settings validation reject such text and say which entry is wrong. Single pages, ranges (including open-ended ones like "5-"), formulas in n such as "2n+1", and "all" must stay valid, alone or comma-separated. Blank text should be refused while the option is on. With the option off, the text must not matter.

validateSettings currently looks at two values only. It throws when fileInput is null or empty and when resultFormat is null or empty, and then it returns. Its own comment says the page-number text is never inspected. That is a gap, because the page-number text is the one free-form value here with a small grammar of its own, and so the one most easily mistyped.

The consequence shows up in the node model. When pageNumbersEnabled is true, the model puts String.valueOf(nodeSettings.pageNumbers()) into the multipart request as it stands. Whatever the user typed goes to the service, and a null would go out as the four letters "null". What the service does with text it cannot read is its own business; at best the user probably gets a failed execution with a message that does not point back at the field.

validateSettings is the right place for the check. The dialog calls it just before saving, and the model calls it before it asks the response mapper for a table spec. A check there stops a bad value when the dialog is confirmed, and again for a value that arrives from an already saved workflow. Neither caller has to change, since both already deal with InvalidSettingsException from that method.

I could instead normalise the text, for example by swapping a reversed range or dropping empty entries. I decide against it. Guessing what "9-5" was meant to be could quietly check the wrong pages, and rewriting the text would make the stored value differ from what the user typed. So the check only reads pageNumbers, and anything that passes is sent exactly as it is today.

Rejecting a selection that the service understands would be worse than letting a typo through, so the grammar has to be generous. An entry may be "all" in any letter case, a page, a range with a last page, a range left open at the end, or a formula containing n. Formulas are checked only for their characters: digits, n, the signs + - * / ^, parentheses and spaces. I do not try to evaluate them, because that would mean copying the service's arithmetic and drifting from it. An unbalanced "(2n" therefore still passes, which I accept.

Pages and ranges can be checked more closely because their meaning is plain. One pattern covers both: a run of digits, optionally followed by a dash and optionally a second run of digits. For "7" and for "5-" the second group is null, so only the first page is examined. For "5-9" both are parsed and compared. "5-5" stays valid, because only a last page smaller than the first is refused. "-5" does not match, since a range needs a first page; it could mean a negative page or an open start, and refusing it is clearer than choosing.

Numbers need two guards. Page 0 matches the digit pattern but cannot be a page when counting starts at 1, so it gets its own message. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which would escape as an unchecked exception from a method that promises InvalidSettingsException. I catch it and report the number as too large. No document comes near that bound, so nothing useful is lost.

Commas need care because of how String.split behaves. With its default limit it drops trailing empty strings, so "1,2," would look like two healthy entries. Passing -1 as the limit keeps the last empty piece, and "1,2,", ",1" and "1,,3" are all refused for the same reason. Entries are trimmed before they are examined, so "1, 3" is fine, as are spaces around the dash in a range.

Two examples make the difference concrete. Take a chosen file, a result format and the option on. With the text "1, 9-5", validateSettings today returns normally and the request carries "1, 9-5". With the check in place, "1" parses to 1 and passes, then "9-5" gives a first page of 9 and a last page of 5, and the user is told that the range “9-5” ends before it starts. With "1,5-9,2n+1" the method returns normally both today and afterwards, and the text is untouched.

A pasted dash is another likely slip. A word processor may turn "1-3" into the same text with a long dash, which looks right on screen. Today that passes validation. The range pattern knows only the plain hyphen and the formula pattern needs an n, so the entry is refused with a message that quotes it and names the accepted forms. Quoting the entry matters in a long list, where the user would otherwise have to hunt for it.

The toggle decides whether any of this applies. With pageNumbersEnabled false the text never reaches the request, so an old or half-typed value must not block the node; the check sits behind that flag. It also runs after the two existing checks, so a node with no file still reports “File Input” first, and those two messages keep their wording. The visible change is that a saved workflow with the option on and malformed text now fails at validation instead of getting as far as the request.

The class description and the comment on validateSettings both become incomplete or false, so they have to say that the page-number text is checked when enabled. The remark that the format is not matched against MAPPERS stays true and I keep it; getResponseMapper still raises NoSuchElementException for an unknown identifier, which is a separate matter. The setting keys and defaults have no part in this.

Tests should pin acceptance as firmly as refusal. With the option on, "all", "ALL", "7", "5-", "5-5", "1, 3", "n" and "2n+1" should validate. Null, blank text, "0", "9-5", "-5", "1,2,", "1,,3", "abc" and a twenty-digit number should each raise InvalidSettingsException, with the offending entry in the message where there is one. One further case should set "abc" with the option off and expect no exception. Still to be checked is whether the service accepts formula signs beyond the ones I allow.

@@ -2,8 +2,9 @@
  * Holds the node's four settings (input file path, page-number text, page-number toggle,
  * result-format identifier), and both the dialog and the node model use it. Values are written to
  * and read from the node settings under fixed string keys, with defaults when keys are absent.
- * validateSettings requires the file path and format identifier. getResponseMapper turns the
- * stored format identifier into one of the mappers in MAPPERS.
+ * validateSettings requires the file path and format identifier, and checks the syntax of the
+ * page-number text when its toggle is on. getResponseMapper turns the stored format identifier
+ * into one of the mappers in MAPPERS.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.containsimage;
 
@@ -11,6 +12,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -35,6 +38,23 @@
     private static final String PAGE_NUMBERS_DEFAULT_VALUE = "all";
 
     private String pageNumbers = PAGE_NUMBERS_DEFAULT_VALUE;
+
+    /**
+     * The entry that selects every page, accepted in any letter case.
+     */
+    private static final String ALL_PAGES = "all";
+
+    /**
+     * A page or a range, as in "7", "5-9" or "5-". Group 1 is the first page; group 2 is the last
+     * page, or null for a single page and for a range with an open end.
+     */
+    private static final Pattern PAGE_RANGE_PATTERN = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+)?)?");
+
+    /**
+     * A formula in n, as in "2n+1". Only its characters are checked, not its arithmetic.
+     */
+    private static final Pattern PAGE_FORMULA_PATTERN =
+            Pattern.compile("[\\dn+\\-*/^()\\s]*n[\\dn+\\-*/^()\\s]*", Pattern.CASE_INSENSITIVE);
 
     private static final String PAGE_NUMBERS_ENABLED_KEY = "pageNumbersEnabled";
 
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Only presence is checked: the page-number text is never inspected, and the format is not
-     * matched against MAPPERS here.
+     * The file path and the format are only checked for presence; the format is not matched against
+     * MAPPERS here. The page-number text is checked entry by entry, but only when
+     * pageNumbersEnabled is true, because otherwise it is never sent.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
@@ -91,6 +112,9 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (pageNumbersEnabled) {
+            validatePageNumbers();
+        }
     }
 
     String fileInput() {
@@ -133,4 +157,55 @@
         String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * Checks each comma-separated entry and reports the first bad one. Spaces around an entry are
+     * ignored for the check, while the stored text stays as typed.
+     */
+    private void validatePageNumbers() throws InvalidSettingsException {
+        if (pageNumbers == null || pageNumbers.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Page Numbers” is required when the option is enabled.");
+        }
+        // The limit of -1 keeps trailing empty entries, so a comma at the end is reported too.
+        for (String entry : pageNumbers.split(",", -1)) {
+            validatePageEntry(entry.trim());
+        }
+    }
+
+    private static void validatePageEntry(String entry) throws InvalidSettingsException {
+        if (entry.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Page Numbers” has a comma without an entry beside it.");
+        }
+        if (ALL_PAGES.equalsIgnoreCase(entry) || PAGE_FORMULA_PATTERN.matcher(entry).matches()) {
+            return;
+        }
+        Matcher range = PAGE_RANGE_PATTERN.matcher(entry);
+        if (!range.matches()) {
+            throw new InvalidSettingsException("Value for “Page Numbers” has the entry “" + entry
+                    + "”, which is not a page, a range such as 5-9, a formula such as 2n+1, or “all”.");
+        }
+        int first = parsePage(range.group(1), entry);
+        if (range.group(2) != null && parsePage(range.group(2), entry) < first) {
+            throw new InvalidSettingsException("Value for “Page Numbers” has the range “" + entry
+                    + "”, which ends before it starts.");
+        }
+    }
+
+    /**
+     * The digits come from PAGE_RANGE_PATTERN, so parsing fails only when they exceed an int.
+     */
+    private static int parsePage(String digits, String entry) throws InvalidSettingsException {
+        int page;
+        try {
+            page = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException("Value for “Page Numbers” has a page that is too large in “"
+                    + entry + "”.");
+        }
+        if (page < 1) {
+            throw new InvalidSettingsException("Value for “Page Numbers” has page 0 in “" + entry
+                    + "”, but pages are counted from 1.");
+        }
+        return page;
+    }
 }
